Logging out while an access key is stored empties the local data straight away, even when the server never confirms the logout. The session then stays in place, but the user is left signed in with nothing behind it. Local data should survive an unconfirmed logout and go only once the server has confirmed. An expired session and a logout without a stored key should clear it as they do today.

The logout handler treats a null response, or one whose success is null, as a logout that did not happen: the callback returns early, so the stored preferences and the navigation graph stay as they are. But Local.clear() sits after the whole if/else, so it runs on every path. When the argument is false and a key is stored, it also does not wait for the callback. Unless ApiManager.call blocks until the answer arrives, which is unlikely given the callback style, the data is gone before the outcome is known, and nothing in the handler puts it back.

Take a stored ACCESS_KEY of "abc" and a call with false. Today the handler starts the request and clears Local; if the response is null, the callback returns and the user still has "abc" stored but no local data. With the new lines the same input leaves both the key and the data alone. If the response has a non-null success, today Local is cleared once up front and again when the handler calls itself with true; afterwards it is cleared once, in that second pass, next to the preference wipe and the graph reset.

I want each path to own its clearing. The expired branch wipes, resets the graph and then clears, in the order it already has. The branch with a key clears nothing itself and relies on logoutListener.invoke(true) after confirmation. The branch with no key still clears Local and does nothing else. Once the key check becomes part of the branch chain, these three cases read side by side. I considered leaving the shared call at the bottom and guarding it with a condition, but that would repeat the key check, and after the expired branch has wiped the preferences the key would no longer tell the cases apart. Restoring the data after a failure would be worse, since it means taking a copy of state this handler does not own.

One visible consequence is that local data remains available while the logout request is in flight. That matches the session still being valid at that point. I should still check that no screen counts on Local being empty the moment it asks for a logout. ApiManager.clear() stays ahead of the request, and the test for confirmation stays as it is: any non-null success counts, including false if that is a possible value. Changing that would be a separate decision about what the server's answer means. The comment on logoutListener should state when the data goes, and the inline remark about the clear "below" has to change because that call moves.

A test should pin four cases: true clears Local; false without a key clears Local and sends no request; false with a key and a null response, or a null success, leaves Local and the key untouched; and false with a key and a confirmed response clears Local only after the answer arrives.

@@ -82,7 +82,8 @@
         lateinit var networkListner: () -> Boolean
         /**
          * Passing true wipes the local session and resets navigation; passing false asks the
-         * server to log out first.
+         * server to log out first and keeps the local session and data until the server confirms.
+         * With no stored access key, false only clears the local data.
          */
         lateinit var logoutListener: (Boolean) -> Unit
 
@@ -225,25 +226,26 @@
                         navController.setGraph(R.navigation.main)
                     } catch (e: IllegalArgumentException) {
                     }
+                    Local.clear()
+                } else if (preference.get("ACCESS_KEY", "").length != 0) {
+                    // The server logout is only requested when an access key is stored. Nothing
+                    // local is cleared here, because the logout may still fail.
+                    ApiManager.clear()
+                    ApiManager.call(
+                        ApiManager.logoutAsync()
+                    ) {
+                        // A null response or a null success leaves the local session and data in
+                        // place. Otherwise the handler calls itself with true to wipe the session,
+                        // reset navigation and clear the local data.
+                        if (it == null || it.success == null) {
+                            return@call
+                        }
+                        logoutListener.invoke(true)
+                    }
                 } else {
-                    // The server logout is only requested when an access key is stored. With no
-                    // key, only Local.clear below runs.
-                    if ((preference.get("ACCESS_KEY", "").length != 0)) {
-                        ApiManager.clear()
-                        ApiManager.call(
-                            ApiManager.logoutAsync()
-                        ) {
-                            // A null response or a null success leaves the local session in place.
-                            // Otherwise the handler calls itself with true to wipe the session and
-                            // reset navigation.
-                            if (it == null || it.success == null) {
-                                return@call
-                            }
-                            logoutListener.invoke(true)
-                        }
-                    }
+                    // With no key there is no server session to end, so only local data goes.
+                    Local.clear()
                 }
-                Local.clear()
             }
 
 
